The one-line input dialog, used for the meeting password and similar prompts, cannot be used from the keyboard alone. When it opens, the field is not ready for typing and no keyboard appears. After typing, Done on the soft keyboard only closes the keyboard, and Enter on a hardware keyboard sends nothing. The user always has to tap OK. Done, or Enter in a single-line field, should send the text exactly as OK does. The keyboard should come up as the dialog opens. A multi-line field must keep Enter for new lines.

The class describes its input dialog as a one-line input box. `showInputDialog` builds a fresh `EditText`, sets the caller's `inputType` on it, puts it into an `AlertDialog` with OK and Cancel, and shows it. The only way to send the text is the positive button's `OnClickListener`, which hands `editText.getText().toString()` to `onInput`. Nothing is attached to the field itself. No editor action listener is set, no IME options are chosen, and nothing asks for the keyboard.

That causes two gaps. First, the dialog window opens without requesting the soft keyboard, so the user has to tap the field before typing. Second, the keyboard's action key does nothing useful. For a single-line field the IME normally offers Done, and Done with no listener just hides the keyboard while the dialog stays open and `onInput` is never called. A hardware Enter in a single-line `TextView` probably moves focus on to the buttons instead of sending anything. In a small prompt like "please input meet password" the natural gesture is to type and press Done, and today that gesture does not work.

Take an example with `inputType` set to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, where the user types "1234" and presses Done. Under the present lines the keyboard closes and the dialog stays. The callback sees nothing until OK is tapped. Under the new lines the Done action presses OK, so `onInput("1234")` runs once and the dialog closes, just as after a tap.

The key decision is how Done reaches `onInput`. One obvious option is to call `callback.onInput(...)` and `dialog.dismiss()` directly from the editor action listener, but that duplicates the positive listener's logic, including its null check on `callback`. A later change to one copy could also miss the other. I would rather look up the positive button with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and `performClick()` it. Then the text goes through the existing `OnClickListener`, and the `AlertDialog` dismisses itself afterwards the same way it does for a tap. A null callback still just closes the dialog. The cancel listener stays untouched, so `onCancel` still cannot follow `onInput`. The button is looked up when the action happens, not when the listener is attached, because the buttons only exist once the dialog has been shown. The lookup keeps a null check anyway.

To make the listener refer to the dialog, the local `dialog` in `showInputDialog` becomes `final`, like `editText` already is. The anonymous listeners in the builder chain name their own parameter `dialog` too. An anonymous class method parameter may shadow an enclosing local, so that keeps compiling, and inside those listeners `dialog` still means the parameter.

The listener is attached after `create()` and before `show()`, so it can capture the finished dialog. For the keyboard, `dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)` is set before `show()`, and the field calls `requestFocus()` when it is created. The field is the only thing in the content that is focusable in touch mode, so it should hold the focus once the window attaches, and the keyboard comes up with it. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard offer Done rather than Next, because nothing follows the field.

The hardware Enter case needs care. Enter arrives through the same listener with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, and it arrives twice: once on key down and again on key up. I only press OK on `ACTION_DOWN` but return true for both, so the key up does not travel on to the buttons or trigger a second press. Done from a soft keyboard arrives with `IME_ACTION_DONE` and usually a null event, so the check looks at `actionId` first and only touches `event` after a null check.

A multi-line `inputType` is the main exception. The class speaks of a one-line box, but `inputType` is the caller's choice, and `TextView` calls the editor action listener for Enter even in a multi-line field. If I treated every Enter as submit, a caller that passes `TYPE_TEXT_FLAG_MULTI_LINE` could no longer start a new line. So I compute `multiLine` from `inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE`, and in that case Enter returns false and keeps its ordinary behaviour. An explicit Done is still honoured, since that only arrives when the IME really offers an action.

For a second example, take `inputType` set to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, with "a" typed and then Enter. Under both the present and new lines the field gains a line break and the dialog stays open. With plain `TYPE_CLASS_TEXT` and a hardware Enter, the present lines send nothing. The new lines call `onInput("a")` once on key down and swallow the key up.

Empty input is unchanged on purpose. The positive listener's comment says the text may be empty, and Done follows the same path, so pressing Done in an empty field gives `onInput("")`, the same as tapping OK. The confirm dialog is left alone because it has no field. The busy dialog forwarding to the other `UITool` is unrelated.

The new code needs `InputType`, `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView` from the platform, all added as imports. The method signature and both callback interfaces stay the same. The callers in the join, login, meeting-info and manager screens pass an activity, a title, an input type and an `InputDialogCallback` anonymous class, and all of them keep compiling. They simply receive `onInput` from one more gesture. The file header, the class Javadoc and the Javadoc of `showInputDialog` are updated to describe the keyboard behaviour and the multi-line exception.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on a single-line dialog calls `onInput` exactly once with the typed text and dismisses the dialog without calling `onCancel`. An Enter key down followed by a key up also yields a single `onInput`. With a multi-line input type, Enter does not call `onInput` and the dialog stays showing. With a null callback, Done still closes the dialog. The window's soft input mode should be `SOFT_INPUT_STATE_ALWAYS_VISIBLE` once the dialog is shown.

@@ -3,18 +3,27 @@
  * and input dialogs are built with AlertDialog.Builder, shown at once and returned so the caller
  * can dismiss them. Their Cancel button calls dialog.cancel, so Cancel, Back and a touch outside
  * all reach the one OnCancelListener, and onCancel runs once from there. A null callback makes
- * every button simply close the dialog.
+ * every button simply close the dialog. The input dialog opens with its field focused and the
+ * keyboard up; Done, or Enter in a single-line field, presses OK, so the text reaches onInput by
+ * the same way as a tap on the button.
  */
 package com.qualerex.commonui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Dialogs of the meeting program: the busy dialog of a screen (the one of com.norravo.ui_common.UITool),
- * a confirmation with an action button and Cancel, and a one-line input box.
+ * a confirmation with an action button and Cancel, and a one-line input box that can be filled in
+ * and sent from the keyboard alone.
  */
 public class UITool {
     public interface ConfirmDialogCallback {
@@ -90,15 +99,20 @@
     }
 
     /**
-     * An input box titled title; inputType is the field's android.text.InputType. OK hands the
-     * text typed to onInput, Cancel or Back call onCancel.
+     * An input box titled title; inputType is the field's android.text.InputType. The field has
+     * the focus and the keyboard is shown as the dialog opens. OK, or Done / Enter in the field,
+     * hands the text typed to onInput; Cancel or Back call onCancel. With a multi-line inputType,
+     * Enter keeps starting a new line and only OK or Done sends the text.
      */
     public static AlertDialog showInputDialog(Activity activity, String title, int inputType,
                                               final InputDialogCallback callback) {
         // A new EditText is made for each dialog; the callbacks read it through the final local.
         final EditText editText = new EditText(activity);
         editText.setInputType(inputType);
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        // The keyboard offers Done rather than Next, since nothing follows the field.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.requestFocus();
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(editText)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -126,6 +140,31 @@
                     }
                 })
                 .create();
+        // Asks for the keyboard as the dialog opens, so typing can start without tapping the field.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        final boolean multiLine = (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // In a multi-line field Enter keeps starting a new line and is left alone.
+                boolean enter = !multiLine && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Pressing OK itself runs the positive listener and lets the dialog dismiss
+                    // itself, exactly as after a tap, so onInput is reached by one way only.
+                    Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (ok != null) {
+                        ok.performClick();
+                    }
+                }
+                // The key up of that Enter is consumed too, so it does not move on to the buttons.
+                return true;
+            }
+        });
         dialog.show();
         return dialog;
     }
